In the PostgreSQL type wizard model, switching an option on or off notifies listeners, but changing most of the values does not. The alignment, storage, category, function names, default, element, delimiter, LIKE source, internal length, the by-value, preferred and collatable settings and the kind of type all change silently; only the typmod input function announces itself. A control bound to one of them therefore keeps showing the old value when code changes the model. Each of these should notify listeners under its own property name, as the options already do. Stored values and defaults must stay as they are.

The model behaves in two different ways depending on which setter is called. An on/off setter such as setIsTypmodOut ends by calling firePropertyChange with its property name, the old value and the new one. The value setters mostly just assign the field and return. The one exception is setTypmodIn, which keeps the previous string and fires "typmodIn". The comments admit the gap: setPassedByValue says that a control bound to passedByValue will not see changes made in code, and setTypmodIn says the same about typmodOut, send and receive.

That matters because a bound control only follows the model if the model speaks up. Suppose the stored alignment is "char" and some code calls setAlignment("int4"). Today the field becomes "int4", nobody is told, and a bound combo goes on showing "char". From then on the screen and the model disagree. The script generator reads getAlignment, so with the alignment option on it would write int4 while the user still sees char. With the new lines the same call stores "int4" and fires "alignment" with "char" as the old value and "int4" as the new one, which gives the control what it needs to catch up.

The boolean settings have the same fault. passedByValue starts as false; setPassedByValue(true) flips the field today and says nothing. Afterwards it fires "passedByValue" with false and true. I box the old value in a Boolean local called oldValue, because that is how the flag setters already do it. For the strings I follow setTypmodIn and its naming, so the previous text sits in a local such as oldReceive before the assignment. The order matters: if the old value were read after the assignment, both arguments would be equal and the event would be useless.

I considered touching only typmodOut, send, receive and analyze, since those sit closest to typmodIn. They do have a good claim: the base type validator compares the input function with receive, and receive with analyze, so a page that revalidates on model events probably needs to hear about all of them. But stopping there would just move the line between noisy and silent setters, and the next person to bind the storage or category would run into the same trap. Having every setter notify is a rule that can be stated in one sentence and relied on.

The property names need some care, because a listener registered under a name hears nothing if the name is off by a letter. I use the name that the setter implies, which for nearly all of them is also the field name. The kind of type is the odd one: the field is type, but the setter is setTypType, so the bean property is typType and that is the name I fire. Its labels and attributes still keep their contents when the kind changes; I am only announcing the change, not adding any clearing.

On edge cases, a null passed to a string setter is still stored as it arrives, and it travels in the event just as it already does for typmodIn. Setting a value equal to the current one hands two equal values to firePropertyChange; the inherited method probably drops such an event, as the standard bean support does, but that is worth checking. A listener registered for all properties will now probably be called more often. That is the intended effect, though any such listener that writes back into the model should be looked at for loops.

Several comments become false with this and have to move along: the file header, which credits only the flag setters and setTypmodIn with firing, the two field comments about which setters fire, and the remarks inside setPassedByValue, setTypType and setTypmodIn. Signatures stay as they are, so the wizard, the generator and the validator keep compiling, and what each setter stores does not change.

A test should register a listener, call each value setter once with a value different from the current one, and check the property name, the old value and the new value of the event. It should include typType, where the name differs from the field, and at least one boolean such as collatable. It should also read the getter from inside the listener, to pin down that the field is already updated when the event goes out.

@@ -2,7 +2,7 @@
  * Holds the state of a wizard that defines a PostgreSQL user-defined type: its kind, enum labels,
  * composite attributes, the input and output function names, and the optional type settings, each
  * paired with an on/off flag. Wizard pages read and write these through plain getters and setters.
- * The flag setters, and setTypmodIn, also call the inherited firePropertyChange so bound controls
+ * Every setter also calls the inherited firePropertyChange so bound controls follow the model and
  * can enable or disable the matching input. Three static methods supply the fixed choice lists for
  * alignment, storage and category, and each returns its constants with the stored default first.
  */
@@ -78,8 +78,8 @@
     private String inputFunction = "function_in";
     private String outputFunction = "function_out";
     /**
-     * Each flag pairs with the same-named string field below; only the flag setters fire
-     * property-change events, except typmodIn, whose string setter fires one too.
+     * Each flag pairs with the same-named string field below; the setters of both fire
+     * property-change events.
      */
     private boolean isTypmodIn = false;
     private boolean isTypmodOut = false;
@@ -90,8 +90,8 @@
     //Size section
     private boolean passedByValue = false;
     /**
-     * preferred and collatable, like passedByValue above, have no paired flag, and their setters
-     * fire no property-change event.
+     * preferred and collatable, like passedByValue above, have no paired flag; their setters fire
+     * property-change events as well.
      */
     private boolean preferred = false;
     private boolean collatable =false;
@@ -264,32 +264,50 @@
     public void setAlignment(final String alignment) {
         // Accepts any string, not only the four values from getAlignments(); the same holds for
         // setStorage and setCategory.
+        final String oldAlignment = this.alignment;
         this.alignment = alignment;
+        firePropertyChange("alignment", oldAlignment, alignment);
     }
     public void setAnalyze(final String analyze) {
+        final String oldAnalyze = this.analyze;
         this.analyze = analyze;
+        firePropertyChange("analyze", oldAnalyze, analyze);
     }
     public void setCategory(final String category) {
+        final String oldCategory = this.category;
         this.category = category;
+        firePropertyChange("category", oldCategory, category);
     }
     public void setCollatable(final boolean collatable) {
+        final Boolean oldValue = this.collatable;
         this.collatable = collatable;
+        firePropertyChange("collatable", oldValue, collatable);
     }
     public void setDefaultValue(final String defaultValue) {
+        final String oldDefaultValue = this.defaultValue;
         this.defaultValue = defaultValue;
+        firePropertyChange("defaultValue", oldDefaultValue, defaultValue);
     }
     public void setDelimiter(final String delimiter) {
+        final String oldDelimiter = this.delimiter;
         this.delimiter = delimiter;
+        firePropertyChange("delimiter", oldDelimiter, delimiter);
     }
     public void setElement(final String element) {
+        final String oldElement = this.element;
         this.element = element;
+        firePropertyChange("element", oldElement, element);
     }
     public void setInputFunction(String inputFunction) {
+        final String oldInputFunction = this.inputFunction;
         this.inputFunction = inputFunction;
+        firePropertyChange("inputFunction", oldInputFunction, inputFunction);
     }
 
     public void setInternalLength(final String internalLength) {
+        final String oldInternalLength = this.internalLength;
         this.internalLength = internalLength;
+        firePropertyChange("internalLength", oldInternalLength, internalLength);
     }
     public void setIsAlignment(final boolean isAlignment) {
         // The old value is boxed to Boolean to match firePropertyChange's Object parameters; the
@@ -359,40 +377,55 @@
         firePropertyChange("isTypmodOut", oldValue, isTypmodOut);
     }
     public void setLike(final String like) {
+        final String oldLike = this.like;
         this.like = like;
+        firePropertyChange("like", oldLike, like);
     }
     public void setOutputFunction(String outputFunction) {
+        final String oldOutputFunction = this.outputFunction;
         this.outputFunction = outputFunction;
+        firePropertyChange("outputFunction", oldOutputFunction, outputFunction);
     }
     public void setPassedByValue(final boolean passedByValue) {
-        // No event fires, so a control bound to passedByValue will not see changes made in code.
+        final Boolean oldValue = this.passedByValue;
         this.passedByValue = passedByValue;
+        firePropertyChange("passedByValue", oldValue, passedByValue);
     }
     public void setPreferred(final boolean preferred) {
+        final Boolean oldValue = this.preferred;
         this.preferred = preferred;
+        firePropertyChange("preferred", oldValue, preferred);
     }
     public void setReceive(final String receive){
+        final String oldReceive = this.receive;
         this.receive= receive;
+        firePropertyChange("receive", oldReceive, receive);
     }
     public void setSend(final String send){
+        final String oldSend = this.send;
         this.send= send;
+        firePropertyChange("send", oldSend, send);
     }
     public void setStorage(final String storage) {
+        final String oldStorage = this.storage;
         this.storage= storage;
+        firePropertyChange("storage", oldStorage, storage);
     }
     public void setTypType(TypType value){
-        // Changes only the kind; no event fires, and labels and attributes keep their contents.
+        // Changes only the kind; labels and attributes keep their contents.
+        final TypType oldType = this.type;
         this.type = value;
+        firePropertyChange("typType", oldType, value);
     }
     public void setTypmodIn(final String typmodIn){
-        // The only string setter in this class that notifies listeners, so a binding on typmodOut,
-        // send or receive will not see programmatic changes.
         final String oldTypmodIn = this.typmodIn;
         this.typmodIn= typmodIn;
         firePropertyChange("typmodIn", oldTypmodIn, typmodIn);
     }
     public void setTypmodOut(final String typmodOut) {
+        final String oldTypmodOut = this.typmodOut;
         this.typmodOut= typmodOut;
+        firePropertyChange("typmodOut", oldTypmodOut, typmodOut);
     }
     //*********************************************************************************************
     //Methods - Static methods
